Staff often need to give several products the same new price or margin, but the price amendment service only takes one product per call. Callers must loop, and the busy cursor goes on and off for every product. Please add a public amendPrices to the service class that sends the same change for a list of product codes in order under a single busy cursor. If it fails partway, the caller must still be able to tell which products were answered. Single-product calls keep their results, but any failure, even before sending, should also hide the cursor.

The service handles exactly one product at a time. amendPrice shows the busy cursor, builds the parameter table, gets a reply, and hides the cursor in a finally block before returning the RequestStatus. That suits a single correction. It is awkward when a whole range of products moves to the same price, because repeating the call is the only way to do it, and each repetition brings its own show and hide of the cursor.

Suppose a caller has the codes "1001", "1002" and "1003" and the new price "4.99". With the present lines that means three amendPrice calls, three showBusyCursor calls and three hideBusyCursor calls, so between products the device looks idle although work is still pending. A user could reasonably take that gap as the end of the job. With amendPrices the same input gives three requests in the same order, but one show before the first and one hide after the last.

The cause is that cursor handling and the request itself live in the same method body. If amendPrices simply called amendPrice in a loop, the flicker would remain, and wrapping an outer show and hide around that loop would not help either, since the inner hide would probably switch the cursor off after the first product. So I separate the two concerns: a private sendAmendment builds, sends and parses one change without touching the cursor, and both public methods put their own cursor handling around it.

The harder question is what a caller learns when the third of five products fails. The server has probably already applied the first two, so that knowledge must not be lost. Returning an array of RequestStatus is the obvious shape, but an exception would throw the array away with it. Swallowing the exception and returning a partly filled array would hide a communication failure that amendPrice lets through today. I therefore let the caller hand in a Vector that is filled as replies arrive, and let the exception pass unchanged.

With that shape, if "1001" is answered and the request for "1002" throws, the Vector holds one status, the exception reaches the caller, and "1003" is never sent. The size of the Vector is then the index of the product that failed. The caller should not assume that "1002" was left untouched on the server, because a lost reply would look the same from here; the Javadoc therefore speaks of answered products, not of applied ones. A reply that reports a refusal is a different matter: it is a normal status, so the loop stores it and goes on to the next product.

I clear the Vector before anything is sent. This makes its size mean only this call, even if the caller reuses it, and it has a useful side effect: a null Vector fails at that point, not after the first price has already been changed on the server. An empty code array sends nothing and leaves the Vector empty. I chose Vector over the newer collection types because the class already works with Hashtable, and the two belong to the same generation of the library.

Splitting the method also settles a small weakness in the single call. At present the cursor is shown and the very next statement creates the parameter table, outside any try, so an exception raised while the request is being prepared would leave the cursor on. Once the whole of sendAmendment runs inside the try of its caller, the finally block covers preparation as well as sending. The exception itself still travels out as before, and a successful single call still returns the same RequestStatus.

The signature of amendPrice does not change, and PriceAmendmentServiceFactory, which constructs the class with its no-argument constructor, is not affected. I leave IPriceAmendmentService alone, since any other implementation of it would stop compiling if it gained a method. The cost is that code holding the service through that interface probably needs a cast to reach amendPrices. The comment at the head of the file and the class description both speak of a single change, so they have to mention the list form, and the remark about the cursor should say that it spans the whole call.

A test should pin down the order of requests for three codes, that the statuses line up with the codes, and that the cursor is shown once and hidden once. It should also make the second request fail and check for a Vector of size one, the same exception coming out, no third request and a hidden cursor. For amendPrice, a failure during preparation should leave the cursor hidden too.

@@ -1,9 +1,10 @@
 /*
- * Sends a price or margin change for one product to the server and returns the server's status
- * reply. amendPrice collects the non-null arguments into a parameter table, renders it into a
- * request body, sends it to a URL built from two HHTProperties entries, and parses the XML reply
- * with PriceAmendmentResponseDigester into a RequestStatus. A busy cursor is shown for the
- * duration of the call and hidden in the finally block whether the request succeeds or fails.
+ * Sends a price or margin change to the server, for one product (amendPrice) or for several in
+ * turn (amendPrices), and hands back the server's status replies. For each product the non-null
+ * arguments are collected into a parameter table, rendered into a request body and sent to a URL
+ * built from two HHTProperties entries; the XML reply is parsed with
+ * PriceAmendmentResponseDigester into a RequestStatus. One busy cursor is shown for the duration
+ * of the whole call and hidden in a finally block whether the call succeeds or fails.
  */
 package com.cytelin.v21.star.hhtclient.service.priceamend;
 
@@ -15,11 +16,13 @@
 
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
 /**
- * Price amendment service. This service allows a price change to be entered.
+ * Price amendment service. This service allows a price change to be entered for one product, or
+ * the same change for several products.
  * 
  *  
  */
@@ -41,6 +44,44 @@
             throws Exception {
 
         BusyCursor.showBusyCursor();
+        try {
+            return sendAmendment(sku, sellingCode, newPrice, newMargin);
+        }
+        finally {
+            BusyCursor.hideBusyCursor();
+        }
+    }
+
+    /**
+     * Sends the same change for several products, one request each, in the order given. The first
+     * exception ends the run and is passed on; the products after it are not sent.
+     * 
+     * @param skus the products to amend
+     * @param statuses cleared first, then receives one RequestStatus per answered product, in the
+     *            order of skus. After an exception its size is the index of the product that failed.
+     */
+    public void amendPrices(String[] skus, String sellingCode, String newPrice, String newMargin, Vector statuses)
+            throws Exception {
+
+        // Cleared before anything is sent, so that an unusable Vector fails before a price changes.
+        statuses.removeAllElements();
+
+        BusyCursor.showBusyCursor();
+        try {
+            for (int i = 0; i < skus.length; i++) {
+                statuses.addElement(sendAmendment(skus[i], sellingCode, newPrice, newMargin));
+            }
+        }
+        finally {
+            BusyCursor.hideBusyCursor();
+        }
+    }
+
+    /**
+     * Sends the change for one product and parses the reply. The caller looks after the busy cursor.
+     */
+    private RequestStatus sendAmendment(String sku, String sellingCode, String newPrice, String newMargin)
+            throws Exception {
 
         Hashtable params = new Hashtable(2);
 
@@ -75,9 +116,6 @@
             throw ex; // re-raise the exception for handling in calling
             // class.
         }
-        finally {
-            BusyCursor.hideBusyCursor();
-        }
         return requestStatus;
     }
 }
